The rewarded-ads initialization step always sets up every mediation adapter named in the stored adapter settings. A caller that needs only some adapters has no way to say so: every listed adapter gets its K() check and U0() setup. A caller should be able to name the adapters it wants, have only those initialized, and learn which requested names have no settings at all. Existing callers that build the runnable with kind 3 must behave exactly as today, including keeping duplicate data values and running the supplied runnable first.

Today the kind 3 branch reads the adapter settings map and returns at once if it is empty. Otherwise it runs the supplied runnable, checks the atomic reference and then groups data by adapter name. It walks every settings value, every m00 config inside it and every name in that config's list. Each name gets an ArrayList in hashMap and, when the config's g field is non-null, that value is appended. After grouping, one empty JSONObject is built and every key in hashMap goes through the lookup, the a() and K() checks and finally U0(). Nothing in that path narrows the set of names. Whatever the settings list is what gets initialized.

The need is a selection. Callers build this runnable with new ActionRunnable(3, initializer, runnable2) and hand it to an executor. The only inputs are the int kind and two untyped objects, so a filter has no slot to ride in. I don't want to overload argument: it already carries the Runnable for kind 3, and changing what that object may be would break the cast that every existing caller relies on.

So I plan a dedicated, optional filter held in its own public final field, adapterFilter, a Set of names. Null means no filtering, and every existing constructor sets it to null. The int-kind constructor and the service/data constructor both get the explicit null assignment, which a final field requires anyway. A new constructor takes a jh0, a Runnable and a Set of names, fixes kind to 3 and stores the initializer and runnable in target and argument, exactly where the kind 3 branch already expects them.

I considered applying the filter later, at the entry loop just before the lookup. That would still build lists for unwanted names and then throw them away. It would also make it harder to tell "requested but absent from the settings" apart from "present but filtered out". Filtering at the point where names are collected keeps hashMap limited to wanted names. The rest of the branch then needs no change at all: the lookup, the a() and K() checks, the im1 wrapping and the success message run as they do now, only over fewer keys.

The filter check goes first inside the innermost loop over adapterConfig.a. A name that fails it is skipped with continue before the containsKey/put pair and before the data value is appended. A filtered-out name therefore never appears in hashMap, not even with an empty list. I need to update the existing comment about every adapter name getting a list, because it would otherwise overstate things. It now has to say that this holds for every name that passes the filter.

Right after grouping, and before the JSONObject is created, I add a pass over the filter when one is set. Any requested name that is not a key of hashMap gets a message through h90.b, the same call the branch already uses with a single String for successful initialization. Without this, a misspelled or retired adapter name would just silently do nothing. That is the most likely mistake a caller of a name-based filter makes. This reporting only happens for callers who asked for a filter, so the default path produces no new output.

The stored set is a copy, wrapped with Collections.unmodifiableSet around a new HashSet. The runnable is built on one thread and run later by an executor. If the caller kept mutating its own set in between, the outcome would depend on timing. The copy also means the public field cannot be used to change a built runnable's behaviour. A null set passed to the new constructor stays null, so it behaves exactly like the kind 3 int constructor. That needs imports for java.util.Collections and java.util.HashSet, placed in the existing alphabetical run of java.util imports.

Take one example. Suppose the settings hold config one with names ["A"] and data "x", and config two with names ["B"] and data "y". Under the present lines, hashMap becomes A -> ["x"], B -> ["y"], and both keys go through lookup and, if K() agrees, U0(). With the new constructor and a filter of {"A", "C"}, hashMap becomes only A -> ["x"]. B is skipped before its list is created, so it is never looked up. C has no entry, so a message naming "C" as having no settings is emitted, and only A proceeds to lookup. Built with new ActionRunnable(3, initializer, runnable2), the same settings still give A -> ["x"], B -> ["y"] with no extra messages. The caller we know of keeps today's result.

Now the edge cases. An empty filter is a legitimate request for nothing. hashMap stays empty, the report loop has nothing to iterate, and no adapter is touched. The earlier parts of the branch are untouched, though. The main-thread check still runs, an empty settings map still returns before the runnable, and a non-empty one still runs the runnable first. A throwing runnable still aborts the whole branch after logging. I'll say this in the constructor's comment so nobody expects the filter to suppress the runnable.

A filtered name that appears in several configs still collects every non-null data value, duplicates included. The filter only decides membership, not the contents of a list. A name in the filter whose configs all carry null data still gets an empty list, exactly as unfiltered names do today. Such a name does not count as missing in the report, because it is a key of hashMap.

Overload resolution also needs a check. The existing call passes an int literal first, and an int cannot bind to jh0, so it still picks the int constructor. A call like new ActionRunnable(3, x, null) resolves the same way. The service/data constructor has two parameters, so it cannot collide with either three-argument form. Kinds 0, 1, 2, 4 and the default branch never read the new field. The billing branch in particular stays exactly as it is.

The header comment needs one clause saying kind 3 can be limited to named adapters when built through the third constructor. The field gets its own comment explaining null versus a set. The other kinds' descriptions and the note about the second constructor's reversed parameter order stay accurate.

A test should pin down four things. Built with the int kind 3, the set of keys sent to lookup equals every name in the settings, with duplicates preserved in the lists. With a filter, only filtered names reach lookup, and a name absent from the settings produces exactly one "no settings" message. An empty filter initializes nothing but still runs the supplied runnable when settings exist. Mutating the caller's set after construction does not change which adapters are initialized.

@@ -2,7 +2,9 @@
  * Runs one of six unrelated actions, chosen by kind, on an untyped target and argument that the
  * chosen branch casts to the types it needs. Kind 0 reports a purchases response with a null list
  * to the broadcast manager's listener. Kinds 1 and 2 forward the argument to the target. Kind 3
- * groups adapter data by adapter name and initializes each adapter. Kind 4 delivers a message
+ * groups adapter data by adapter name and initializes each adapter; when built by the third
+ * constructor it considers only the adapter names it was given and reports requested names that
+ * have no settings. Kind 4 delivers a message
  * under its lock. Kind 5, built by the second constructor, resets data on a connected service and
  * then calls p() on it.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Adapter names that kind 3 may initialize. Null means every adapter in the settings is
+     * considered, which is what the int-kind constructor gives.
+     */
+    public final Set<String> adapterFilter;
 
     /**
      * The caller must pass a kind whose branch in run() matches the runtime types of obj and obj2,
@@ -53,6 +62,7 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.adapterFilter = null;
     }
 
     @Override
@@ -103,20 +113,33 @@
                 }
                 if (i != 0) {
                     HashMap hashMap = new HashMap();
-                    // Each adapter name gets a list even if no config carries data for it, so it
-                    // is still initialized with an empty list. For example, configs ("A", data
-                    // "x") and ("A", null) yield A -> ["x"]. A name seen in several configs
-                    // collects each non-null data value, so its list can hold duplicates.
+                    // Each adapter name that passes the filter gets a list even if no config
+                    // carries data for it, so it is still initialized with an empty list. For
+                    // example, configs ("A", data "x") and ("A", null) yield A -> ["x"]. A name
+                    // seen in several configs collects each non-null data value, so its list can
+                    // hold duplicates. Names outside a set filter never enter the map.
                     for (Object settings : adapterSettings.values()) {
                         for (m00 adapterConfig : (List<m00>) ((n00) settings).a) {
                             String data = adapterConfig.g;
                             for (String adapterName : (List<String>) adapterConfig.a) {
+                                if (this.adapterFilter != null && !this.adapterFilter.contains(adapterName)) {
+                                    continue;
+                                }
                                 if (!hashMap.containsKey(adapterName)) {
                                     hashMap.put(adapterName, new ArrayList());
                                 }
                                 if (data != null) {
                                     ((Collection) hashMap.get(adapterName)).add(data);
                                 }
+                            }
+                        }
+                    }
+                    // A requested name that no config lists cannot be initialized; it is reported
+                    // so a wrong or retired name does not go unnoticed.
+                    if (this.adapterFilter != null) {
+                        for (String requested : this.adapterFilter) {
+                            if (!hashMap.containsKey(requested)) {
+                                h90.b("No settings for requested rewarded video mediation adapter \"" + requested + "\"");
                             }
                         }
                     }
@@ -216,5 +239,19 @@
         this.kind = 5;
         this.argument = service;
         this.target = data;
+        this.adapterFilter = null;
+    }
+
+    /**
+     * Sets kind 3 so run() initializes only the adapters whose names are in adapterNames. The
+     * names are copied, so later changes to the given set do not affect this runnable. A null set
+     * considers every adapter, as the int-kind constructor does; an empty set initializes none.
+     * The supplied runnable still runs first whenever adapter settings exist.
+     */
+    public ActionRunnable(jh0 initializer, Runnable runnable, Set<String> adapterNames) {
+        this.kind = 3;
+        this.target = initializer;
+        this.argument = runnable;
+        this.adapterFilter = adapterNames == null ? null : Collections.unmodifiableSet(new HashSet<>(adapterNames));
     }
 }
